The logged-in user is restored from preferences, replaced on every login or registration, and cleared on logout, all without leaving any trace in the log. When a user turns out to be logged out, or requests go without a token, nothing shows why. The stored user may have failed to parse. A login result may have had no key, so the old token was silently kept. Cookies may have been dropped. Each of these steps should leave a readable log line. The token itself must never appear in the log, and behaviour and stored data must stay exactly as they are.

This class holds the one logged-in user for the whole app. The user is serialized to JSON with Gson and kept in a private preferences file. Its token is also copied into the default preferences under "token", where the framework's requests read it. `getCurrentUser` reads the stored JSON once, guarded by `loaded`. `changeCurrentUser` builds a new `User` from a login result and falls back to the previous user's token and phone when the result lacks them. `logOut` clears both stores. `save` writes both. Login, registration, payment and the web views all go through these methods, so this class is where session trouble starts. Right now it says nothing at all.

Several branches decide the session state quietly. In `getCurrentUser`, a `null` string means nobody is logged in. A non-null string goes straight into `new Gson().fromJson`. If that JSON is damaged, Gson throws a runtime exception from deep inside this call. The stack trace shows a parse failure but not that it came from the stored user. `loaded` also stays false, so every later call tries again and fails again. I want an error line that names the stored user and its length, and then the same exception rethrown. Catching it and treating the user as logged out would be friendlier, but it changes what callers get, and this work is only about diagnostics. So the behaviour stays: the exception still escapes, and `currentUser` is still never assigned on that path, because the throw happens inside the assignment, as it does today.

There is a quieter case on that path too. Gson returns null for a JSON document that is literally `null` or empty. In that case `currentUser` ends up null even though something is stored. Today that looks exactly like "nobody logged in". I am giving it its own warning. A loaded user whose `token` is null is just as confusing later, because `getUserToken` then returns null and the pay dialogs send a null token. So that gets a warning as well.

`changeCurrentUser` has the most hidden decisions. `user.token = data.key != null ? data.key : before == null ? null : before.token` keeps the old token whenever the result has no `key`. That is deliberate. But when the old token is stale, the user appears logged in while the server rejects them, and nothing shows that the token came from an earlier session. I log a warning whenever `data.key` is null. It says whether a previous user existed and describes that previous token. For the phone, the condition is `TextUtils.isEmpty(phone)`, so I log at debug level when no phone was given and say whether the one from before is kept.

Cookies have a subtler gap. When `data.cookies` is null, `user.cookies` is simply never set and stays null. A re-login result without cookies therefore wipes the cookies the previous user had, unlike the token and phone, which are carried over. The web view and lottery pages then get an empty string from `getCookies`. I am not changing that rule, because it may be intended. But when `before` had non-empty cookies and the new result has none, a warning makes the loss visible. When cookies do arrive, I log their count and their names from `keySet()`, never their values.

A switch from one account to another is also worth an info line. It fires when `before` exists and `TextUtils.equals(before.userId, data.userid)` is false. A closing info line after `save()` gives the new user through `toString`, which already hides the middle of the phone number, plus a token description and the expiration.

The token must never reach the log. That rules out simply concatenating `user.token`. I am adding a small private static helper that turns a token into "none", "empty" or "present (N chars)". The alternative the code itself suggests is to mask the token the way `getHidePhoneNum` masks the phone, showing a prefix and a suffix. But even part of a bearer token is more than a log needs. Presence and length answer the real questions: did we get one, and did it change? Because the helper is a method, not a field, Gson does not serialize it, and it does not touch the stored format.

For the tag I am adding a private static final `TAG`. Gson skips static fields by default, so the JSON written by `save` keeps exactly the same fields: `userId`, `nickname`, `token`, `expiration`, `phoneNum`, `walletAmount`, `cookies`. Data already saved still loads the same way. I am using `android.util.Log` directly. It comes with the platform the class already builds on, and it needs just one new import next to the other `android` imports.

In `logOut` I log who is being logged out before the fields are reset. There is a trap here: if `loaded` is still false, `currentUser` is null even though a user may be stored. Printing "nobody" in that case would be false. So the message distinguishes three cases: not loaded yet, nobody, and the user's `toString`. I deliberately do not call `getCurrentUser()` there just to print a name. That would add a Gson parse to logout and could throw on damaged data, a path `logOut` never hit before.

`save` writes the JSON and then the framework token. I compute the JSON into a local first so I can log its length; the value written is the same string as before. When `token` is null, `putString` with a null value most likely clears the framework key rather than storing anything. Either way, the framework's requests then go without a token header, so that case gets a warning. The debug line names the user and describes the token.

`saveNickname` has a real trap that a log line should expose. It writes `this` to storage, not `currentUser`. If a caller holds an older `User` instance from before a re-login, renaming through it overwrites the stored user, old token included. The change-nickname screen uses `User.getCurrentUser()`, so it is probably fine today. Still, I add a warning when `this != currentUser`, plus a debug line with the old and new nickname. Reading `currentUser` there without the lock is only for the log, so a race cannot change behaviour.

Two examples show the difference. Suppose the stored JSON is cut off mid-object. Today the first `getCurrentUser` throws a Gson syntax exception, with nothing linking it to the stored user. Afterwards it throws the same exception, preceded by an error line saying the stored user of, say, 57 chars cannot be read. Now take a login result with `key` null while a previous user holds a 32-character token. Today `user.token` silently becomes that old token. Afterwards it still does, but a warning says there was no key and that the token kept from before is "present (32 chars)". The final info line then repeats "token present (32 chars)" next to the user.

Nothing a caller sees changes. `getUserToken` and `getCookies` return the same values, `changeCurrentUser` stores the same fields, and `logOut` clears the same keys. A test should pin down three things. The JSON written by `save` must not contain the tag or any other new member. A damaged stored string must still make `getCurrentUser` throw and leave it retrying. And no log line may contain the token string. The last one can be checked by logging in with a known key and scanning the output for it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renvato.telvavex.jike.TelvaVexApplication;
 import com.renvato.telvavex.jike.framework.Model;
@@ -20,6 +21,7 @@
     private static final String SP_NAME = "user";
     private static final String KEY_CURRENT_USER = "current_user";
     private static final String KEY_FRAMEWORK_TOKEN = "token";
+    private static final String TAG = "User";
 
     private static User currentUser;
     private static boolean loaded;
@@ -39,7 +41,25 @@
     public static synchronized User getCurrentUser() {
         if (!loaded) {
             String json = preferences().getString(KEY_CURRENT_USER, null);
-            currentUser = json == null ? null : new Gson().fromJson(json, User.class);
+            if (json == null) {
+                currentUser = null;
+                Log.d(TAG, "getCurrentUser: no stored user, nobody is logged in");
+            } else {
+                try {
+                    currentUser = new Gson().fromJson(json, User.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getCurrentUser: the stored user (" + json.length() + " chars) cannot be read", e);
+                    throw e;
+                }
+                if (currentUser == null) {
+                    Log.w(TAG, "getCurrentUser: the stored user reads as empty, treating it as nobody logged in");
+                } else {
+                    Log.d(TAG, "getCurrentUser: loaded " + currentUser + ", token " + describeToken(currentUser.token));
+                    if (currentUser.token == null) {
+                        Log.w(TAG, "getCurrentUser: " + currentUser + " has no token, requests go without one");
+                    }
+                }
+            }
             loaded = true;
         }
         return currentUser;
@@ -71,12 +91,24 @@
      */
     public static synchronized void changeCurrentUser(UserResult.Data data, String phone) {
         User before = getCurrentUser();
+        if (before != null && !TextUtils.equals(before.userId, data.userid)) {
+            Log.i(TAG, "changeCurrentUser: switching from " + before + " to user " + data.userid);
+        }
         User user = new User();
         user.userId = data.userid;
         user.nickname = data.username;
         user.token = data.key != null ? data.key : before == null ? null : before.token;
+        if (data.key == null) {
+            Log.w(TAG, "changeCurrentUser: the result for user " + data.userid + " has no key, "
+                    + (before == null ? "nobody was logged in, so there is no token"
+                    : "keeping the token from before, " + describeToken(before.token)));
+        }
         user.expiration = data.expiration;
         user.phoneNum = !TextUtils.isEmpty(phone) ? phone : before == null ? null : before.phoneNum;
+        if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "changeCurrentUser: no phone given, "
+                    + (before == null ? "the phone stays empty" : "keeping the phone from before"));
+        }
         user.walletAmount = data.walletAmount;
         if (data.cookies != null) {
             StringBuilder text = new StringBuilder();
@@ -85,12 +117,19 @@
                 text.append(cookie.getKey()).append('=').append(cookie.getValue());
             }
             user.cookies = text.toString();
+            Log.d(TAG, "changeCurrentUser: " + data.cookies.size() + " cookies " + data.cookies.keySet());
+        } else if (before != null && !TextUtils.isEmpty(before.cookies)) {
+            Log.w(TAG, "changeCurrentUser: the result has no cookies, the cookies of " + before + " are dropped");
         }
         currentUser = user;
         user.save();
+        Log.i(TAG, "changeCurrentUser: now " + user + ", token " + describeToken(user.token)
+                + ", expiration " + user.expiration);
     }
 
     public static synchronized void logOut() {
+        Log.i(TAG, "logOut: " + (!loaded ? "the stored user (not loaded yet)"
+                : currentUser == null ? "nobody was logged in" : currentUser.toString()));
         currentUser = null;
         loaded = true;
         preferences().edit().remove(KEY_CURRENT_USER).apply();
@@ -98,10 +137,24 @@
     }
 
     private void save() {
-        preferences().edit().putString(KEY_CURRENT_USER, new Gson().toJson(this)).apply();
+        String json = new Gson().toJson(this);
+        preferences().edit().putString(KEY_CURRENT_USER, json).apply();
         // The framework's requests (the MVP screens) send the "token" header that
         // GlobalConfiguration names (putSPKey) from the default preferences.
         PreferenceManager.getDefaultSharedPreferences(TelvaVexApplication.getInstance()).edit().putString(KEY_FRAMEWORK_TOKEN, token).apply();
+        Log.d(TAG, "save: stored " + this + " (" + json.length() + " chars), framework token " + describeToken(token));
+        if (token == null) {
+            Log.w(TAG, "save: " + this + " has no token, the framework requests get none");
+        }
+    }
+
+    /**
+     * Says whether a token is there, for the log, without writing the token itself.
+     */
+    private static String describeToken(String token) {
+        if (token == null) return "none";
+        if (token.length() == 0) return "empty";
+        return "present (" + token.length() + " chars)";
     }
 
     public String getUserId() {
@@ -113,6 +166,10 @@
     }
 
     public void saveNickname(String nickname) {
+        Log.d(TAG, "saveNickname: " + this.nickname + " -> " + nickname);
+        if (this != currentUser) {
+            Log.w(TAG, "saveNickname: " + this + " is not the current user, the stored user is overwritten with it");
+        }
         this.nickname = nickname;
         save();
     }
